When a visitor entry fails on the identification screen, the player gets a notice, and dismissing it closes the screen. A moment without internet is enough to cause this, and the player has to find the way back just to tap the same button again.

After a failed visitor entry, the player should be able to try again, stay and pick another option, or go back. The failure must survive the screen being recreated, for example by rotation, until the player chooses. Failures that do not come from a visitor entry should keep today's notice and closing.

The error listener registered in `onViewCreated` has a single answer for every failure. It reads `mensagemErro` from the result, hands it to `ActivityRegistry.mostrarAviso`, and the listener given to that notice calls `fecharFragmento()`. The offline branch of the visitor button feeds the same listener, because its comment says it reuses the error result key. So the mildest failure there is, a tap without a connection, ends with the player thrown off the screen.

That is out of proportion to the cause. Connectivity comes back in seconds, and the useful next step is nearly always the same tap again. The other useful step is the registered option, which sits on this very screen. Closing takes both away, so what the player needs is a choice at the moment of failure.

The listener cannot offer that choice blindly, because the result does not say which kind of entry failed. The key is about authentication in general, and the authentication destination probably posts to it too. Offering to retry a visitor entry after a failed registered login would be wrong. I therefore need to remember which button the player used last, and a boolean, `entradaVisitante`, is enough: the visitor click sets it and the registered click clears it.

I set it in the visitor click before the connectivity check, so the offline and online paths are both covered. I considered putting an extra entry in the offline bundle instead, but that would mark only the offline failure. A failure coming back from the server request would still look anonymous unless `RequisicaoServidor` changed as well, and I want this to stay within the screen.

For the choice itself, `mostrarAviso` as it is called here takes an activity, a text and one listener, which does not fit three outcomes. The platform `AlertDialog` does. The positive button tries again, the neutral one leaves the player on the screen, and the negative one calls `fecharFragmento()`, which is what dismissing the notice does today. I make the dialog non-cancelable, so the back key cannot close it without an answer and leave a failure recorded that nobody sees.

For the retry I call `performClick()` on the visitor button instead of moving the request into a method of its own. The click handler already does everything a retry needs: it checks connectivity again and rebuilds the message with current values. Moving that body would touch the whole parameter list for no gain in behaviour, and a retry that is literally the same click cannot drift away from the first attempt.

The order inside the dialog's listener matters. An offline retry is likely to deliver its failure synchronously, since this fragment is started while the dialog is up, so the error listener can run inside `performClick()`. If I cleared the stored message and dialog reference afterwards, I would wipe the new failure rather than the old one. Clearing both first and acting second avoids that, and the old dialog still dismisses itself once its button handler returns.

Take an offline visitor tap as the example. The bundle carries "Sem internet para entrar como visitante". Under the present lines that text appears in the notice and dismissing it runs `fecharFragmento()`. Under the new lines `entradaVisitante` is true, the text is stored in `mensagemFalhaVisitante`, and the dialog shows it with the three options. If the connection is back, "Tentar novamente" takes the online branch; if it is not, the same text comes up in a fresh dialog and the screen is still there.

Now take a player who taps the registered button and whose login fails with some text from that flow. `entradaVisitante` is false by then, so the listener skips the new branch and reaches the same `mostrarAviso` call as today, and dismissing it closes the fragment. A player who first fails as a visitor, picks the neutral option and then goes to the registered flow also lands here, because the registered click clears the flag.

The loading indicator needs attention too. When a failure closed the screen, an indicator left open hardly mattered to this fragment, but now the player stays. I do not know from here whether the request always hides it before posting an error, so I hide it in the visitor failure branch. `onStart` already calls `fecharCarregando()` unconditionally, so calling it when nothing is showing should be harmless.

Recreation is the case that is easiest to miss. A plain dialog dies with its activity, so a rotation would silently swallow the question. I save the flag and the pending message in `onSaveInstanceState`, read them back in `onCreate`, and let `onStart` show the dialog when a message is waiting and no dialog exists. Saving the flag also helps when a result is delivered only after the fragment has been recreated, since it is still recognised as a visitor failure. I restore in `onCreate` because it runs once per instance, whereas the view can be built several times.

The check for an existing dialog in `onStart` covers the simpler trip to the background and back: the fragment starts again while the dialog is still up, and a second copy would be wrong. `onDestroyView` dismisses the dialog and drops the reference, so no window outlives the view and the retry never looks for a button that is gone. It leaves the message alone, since that is what brings the question back. If two attempts fail one after the other, `mostrarFalhaVisitante` dismisses the earlier dialog before showing the later one.

One limit I accept: a failure whose bundle has no `mensagemErro` still gets the dialog with its title and options, but it does not come back after recreation, because a null message means that nothing is pending. The offline path always supplies a text, and I expect the server path to do so as well. Adding another saved flag for that case does not seem worth it. The header comment and the one in the offline branch both say that an error closes the screen, so they have to be corrected along with the behaviour.

A test should pin down the split first: an error result after a visitor tap leaves the fragment in place and shows the three options, while the same result after a registered tap shows the notice and closes on dismissal. It should then press each option, and in particular retry twice while offline, checking that a dialog is up each time and that its message is still stored. Last, it should recreate the activity with the dialog open and expect the same text again, then choose to stay, recreate once more, and expect no dialog.

@@ -4,13 +4,16 @@
  * message of device, screen, app and ad-removal parameters; without internet it posts the
  * CALLBACK_ERRO_AUTENTICAR result itself. The registered button navigates to the authentication
  * destination. onViewCreated registers listeners for the authenticated, visitor-entered and error
- * results; each closes this fragment, the error one only after its notice is dismissed. onStart
- * hides any loading indicator left open.
+ * results. The first two close this fragment. An error after a visitor attempt offers to try again,
+ * to stay here or to go back; any other error closes this fragment once its notice is dismissed.
+ * onStart hides any loading indicator left open and shows again a visitor failure that is still
+ * waiting for a choice.
  */
 package ixsatec.truco.android.fragments;
 
 import app.servidor.RequisicaoServidor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,8 +41,29 @@
 
 public class SelecionarIdentificacaoFragment extends BaseFragment {
 
+  private static final String ESTADO_ENTRADA_VISITANTE = "estadoEntradaVisitante";
+  private static final String ESTADO_MENSAGEM_FALHA_VISITANTE = "estadoMensagemFalhaVisitante";
+
+  // True when the last option the player tapped was the visitor one; it tells a failed visitor
+  // entry apart from any other authentication error.
+  private boolean entradaVisitante;
+  // Text of a visitor failure the player has not answered yet, or null when none is pending.
+  private String mensagemFalhaVisitante;
+  private AlertDialog dialogoFalhaVisitante;
+
   public SelecionarIdentificacaoFragment() {
     super(AnaliseTelasImp.TELA_MENU_SELECIONAR_IDENTIFICACAO);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here, once per instance, because the view can be created more than once.
+    if (savedInstanceState != null) {
+      entradaVisitante = savedInstanceState.getBoolean(ESTADO_ENTRADA_VISITANTE);
+      mensagemFalhaVisitante = savedInstanceState.getString(ESTADO_MENSAGEM_FALHA_VISITANTE);
+    }
   }
 
   @Override
@@ -53,6 +77,9 @@
         // The cast assumes the host is MainActivity; any other host would throw ClassCastException
         // here.
         MainActivity mainActivity = (MainActivity) getActivity();
+        // Set before the connectivity check so that offline and server failures are both recognised
+        // as failures of a visitor entry.
+        entradaVisitante = true;
         // Connectivity is checked before any request is built, so an offline tap never reaches the
         // server.
         if (Truco.isTemInternet()) {
@@ -100,8 +127,8 @@
           // fragment results registered in onViewCreated.
           new RequisicaoServidor(mensagem, mainActivity).execute((Void) null);
         } else {
-          // The offline path reuses the error result key, so the same listener shows the notice
-          // and then closes the screen; the exception entry is stored as null.
+          // The offline path reuses the error result key, so the same listener shows the failure
+          // and offers to try again; the exception entry is stored as null.
           Bundle outBundle = new Bundle();
           outBundle.putString("mensagemErro", "Sem internet para entrar como visitante");
           outBundle.putSerializable("exception", null);
@@ -112,6 +139,8 @@
     view.findViewById(R.id.imageViewSelecionarIdentificacaoCadastrado).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // From here on an authentication error no longer belongs to a visitor entry.
+        entradaVisitante = false;
         // Navigates by action id with no arguments, matching the argument-free action in
         // SelecionarIdentificacaoFragmentDirections.
         NavController navController = TrucoHelpers.findNavControllerForView(view);
@@ -137,6 +166,12 @@
     // another screen.
     MainActivity main = (MainActivity) getActivity();
     main.fecharCarregando();
+
+    // A failure left unanswered when the screen was recreated is shown again; a dialog that is
+    // still open, as after a trip to the background, is left alone.
+    if (mensagemFalhaVisitante != null && dialogoFalhaVisitante == null) {
+      mostrarFalhaVisitante();
+    }
   }
 
   @Override
@@ -161,9 +196,17 @@
     getActivity().getSupportFragmentManager().setFragmentResultListener("CALLBACK_ERRO_AUTENTICAR", this, new FragmentResultListener() {
       @Override
       public void onFragmentResult(String requestKey, Bundle result) {
-        // The notice text comes from the result's mensagemErro entry; dismissing the notice closes
-        // this fragment.
+        // The text comes from the result's mensagemErro entry. A failed visitor entry is answered
+        // with a choice; any other failure shows a notice whose dismissal closes this fragment.
         String mensagemErroAutenticar = result.getString("mensagemErro");
+        if (entradaVisitante) {
+          // The player stays on this screen, so no loading indicator may remain over it.
+          MainActivity main = (MainActivity) getActivity();
+          main.fecharCarregando();
+          mensagemFalhaVisitante = mensagemErroAutenticar;
+          mostrarFalhaVisitante();
+          return;
+        }
         ActivityRegistry.mostrarAviso(SelecionarIdentificacaoFragment.this.getActivity(), mensagemErroAutenticar, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -173,4 +216,58 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(ESTADO_ENTRADA_VISITANTE, entradaVisitante);
+    outState.putString(ESTADO_MENSAGEM_FALHA_VISITANTE, mensagemFalhaVisitante);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the dialog goes away with the view; the pending message is kept so that onStart can
+    // show the failure again.
+    if (dialogoFalhaVisitante != null) {
+      dialogoFalhaVisitante.dismiss();
+      dialogoFalhaVisitante = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Shows the pending visitor failure and lets the player try again, stay on this screen or go
+  // back.
+  private void mostrarFalhaVisitante() {
+    if (dialogoFalhaVisitante != null) {
+      dialogoFalhaVisitante.dismiss();
+    }
+
+    DialogInterface.OnClickListener aoEscolher = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The failure is forgotten before acting on the choice: an offline retry can fail at once
+        // and store a new failure, which must not be wiped here.
+        mensagemFalhaVisitante = null;
+        dialogoFalhaVisitante = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          // Repeats the tap itself, so connectivity and parameters are evaluated again.
+          getView().findViewById(R.id.imageViewSelecionarIdentificacaoVisitante).performClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          SelecionarIdentificacaoFragment.this.fecharFragmento();
+        }
+      }
+    };
+
+    // Not cancelable, so the failure is always answered through one of the three options.
+    dialogoFalhaVisitante = new AlertDialog.Builder(getActivity())
+            .setTitle("Não foi possível entrar como visitante")
+            .setMessage(mensagemFalhaVisitante)
+            .setPositiveButton("Tentar novamente", aoEscolher)
+            .setNeutralButton("Escolher outra opção", aoEscolher)
+            .setNegativeButton("Voltar", aoEscolher)
+            .setCancelable(false)
+            .create();
+    dialogoFalhaVisitante.show();
+  }
 }
